When a user's stored study subject or education level is empty or matches none of the options, the personal-data view model silently selects the first option, whatever it happens to be. The form then shows an answer the user never gave, and whoever sets up the conversion cannot choose a more sensible one.

Let the code that sets up the conversion optionally say which study subject and which education level to preselect in that case. A stored value that matches an option must still win. Without such a choice, or if the chosen value is not among the options, the first option stays selected as today. Residence is unaffected.

The conversion scans the study subject options and the education level options for the user's stored value and hands the position on as the selected index. Both indexes start at 0 and only change when an option's constant equals the stored value. So 0 carries two meanings: the user really chose the first option, or nothing matched at all. The second case is where the awkwardness lies, because the result depends purely on how the option list happens to be ordered.

A missing value is an ordinary case here, not an exotic one. The comparison calls equals on the option's constant, and the comment beside it says outright that a null stored value matches nothing and leaves the index at 0. This conversion belongs to a profile setup flow, so a user who has not yet answered is probably common. That user sees the first study subject preselected as if it were their answer.

What I want is a way for the caller to name the option to preselect when the stored value gives no match. I take the constant of that option, not its position. A position would tie the caller to the list order, which is the very dependence that makes the present fallback awkward, and it would need a bounds check against a list the caller does not control here. A constant can be looked up in the same way as the stored value, and it keeps pointing at the right option if the list is reordered.

The defaults go in through a second constructor. The existing one takes only the mapper, and the presenter maps its stream with exactly that form, so it has to keep compiling and keep giving the same result. It delegates with null for both defaults. Null is a natural "no default", since equals against null is already relied on to match nothing. I prefer this to setters, because the conversion has no mutable state today and a default that could change halfway through a stream would be hard to follow.

I type the two defaults as Object. They are only ever passed to equals on an option's constant, exactly as the stored values are, so the code needs nothing narrower. The cost is that the compiler does not stop a caller from passing a value of the wrong type; such a value simply matches nothing and ends in the first option. The comment on the constructor should therefore say that the value is compared with the options' constants.

Each list now may need two scans, one for the stored value and one for the default, so the loop moves into a small private method per list. It returns the position of the first match, or -1 when there is none. The -1 matters: with 0 as the answer for "not found" I could not tell an unmatched user from one who chose the first option, and the default would wrongly override a real choice. I keep one method for each of the two model types, because each has its own constant() call and a shared version would need an accessor passed in for very little gain.

Take study subject constants [A, B, C]. With a stored value of null, the present code compares against all three, finds nothing and selects 0, which is A. With C as the default, the first scan gives -1, the second gives 2, and C is selected. Through the constructor that takes only the mapper, the second scan looks for null, gives -1, and is raised to 0, so A is selected just as it is now.

Now let the stored value be A with the same default C. Today the loop stops at position 0. Under the new rule the first scan also returns 0, which is not negative, so the default is never consulted and A stays selected. This is the case that a careless test for "index is zero" would get wrong, and it deserves a check of its own.

Two edges remain. A default that is not in the list, say X, gives -1 on the second scan, and Math.max brings it back to 0, so the view model never receives a negative index. An empty list gives -1 twice and also ends at 0, the same value as the present loop leaves behind. I would not throw for an unknown default: the option list comes from the mapper, and failing the whole form over a preselection would be out of proportion.

Residence keeps its fallback to the first option. Its index also starts at 0, but the gap I am closing concerns the two lists where an unanswered question shows up as a concrete subject or degree, and a third default would widen the constructor without a clear need. The comment at the top of apply speaks of every selected index falling back to 0, which would no longer hold, so it has to be reworded. The description at the head of the class needs a sentence about the defaults too.

Tests should pin down, for both lists, a stored match with a different default set, a stored match on the first option with a default set, a null stored value with a default, an unknown stored value with a default, and a default that is absent from the options. One more should use the constructor with only the mapper and an unmatched value, expecting 0. Setting different defaults for the two lists in the same test would also catch the two arguments being swapped.

@@ -3,7 +3,9 @@
  * for residence, study subject and education level, finds the position of the user's stored value
  * in the mapper's option list. Each option list is passed to the model together with its selected
  * index. Example: if the study subject constants are [A, B, C] and the user's studies equal B, the
- * selected index is 1.
+ * selected index is 1. If the stored study subject or education level matches no option, the option
+ * with the caller's default constant is selected, and failing that the first option. Example: with
+ * the same constants, no stored studies and the default C, the selected index is 2.
  */
 package jobs.instaff.android.ui.profile_setup.personal_data;
 
@@ -23,13 +25,29 @@
 
     public final PersonalDataViewModelMapper mapper;
 
+    // Constants of the options to preselect when the stored value matches none; null means no default.
+    private final Object defaultStudySubject;
+    private final Object defaultEducationLevel;
+
     public PersonalDataViewModelFunction(PersonalDataViewModelMapper mapper) {
+        this(mapper, null, null);
+    }
+
+    /*
+     * The defaults are compared with the constants of the study subject and education level options.
+     * Either may be null. A default that is not among the options has no effect.
+     */
+    public PersonalDataViewModelFunction(PersonalDataViewModelMapper mapper, Object defaultStudySubject,
+            Object defaultEducationLevel) {
         this.mapper = mapper;
+        this.defaultStudySubject = defaultStudySubject;
+        this.defaultEducationLevel = defaultEducationLevel;
     }
 
     @Override
     public PersonalDataViewModel apply(RealmUser realmUser) {
-        // Selected indexes fall back to 0 when no item matches
+        // Selected indexes fall back to 0 when no item matches; study subject and education level
+        // try the caller's default first.
         List<ResidenceModel> residenceItems = mapper.residenceItems;
         // Starts at 0, so when no option matches the stored value the first option is selected.
         int residenceIndex = 0;
@@ -41,22 +59,14 @@
             }
         }
         List<StudySubjectModel> studySubjectItems = mapper.studySubjectItems;
-        int studySubjectIndex = 0;
-        for (int index = 0; index < studySubjectItems.size(); index++) {
-            // equals is called on the option's constant, so a null stored value matches nothing
-            // and the index stays 0.
-            if (studySubjectItems.get(index).constant().equals(realmUser.realmGet$studies())) {
-                studySubjectIndex = index;
-                break;
-            }
+        int studySubjectIndex = findStudySubject(studySubjectItems, realmUser.realmGet$studies());
+        if (studySubjectIndex < 0) {
+            studySubjectIndex = Math.max(0, findStudySubject(studySubjectItems, defaultStudySubject));
         }
         List<EducationLevelModel> educationLevelItems = mapper.educationLevelItems;
-        int educationLevelIndex = 0;
-        for (int index = 0; index < educationLevelItems.size(); index++) {
-            if (educationLevelItems.get(index).constant().equals(realmUser.realmGet$educationLevel())) {
-                educationLevelIndex = index;
-                break;
-            }
+        int educationLevelIndex = findEducationLevel(educationLevelItems, realmUser.realmGet$educationLevel());
+        if (educationLevelIndex < 0) {
+            educationLevelIndex = Math.max(0, findEducationLevel(educationLevelItems, defaultEducationLevel));
         }
         String firstName = realmUser.realmGet$firstName();
         String lastName = realmUser.realmGet$lastName();
@@ -95,4 +105,25 @@
                 studySubjectItems, selectedStudySubjectItemIndex, educationLevelItems, selectedEducationLevelItemIndex);
     }
 
+    // Returns the position of the first option with the given constant, or -1 if there is none.
+    private static int findStudySubject(List<StudySubjectModel> items, Object constant) {
+        for (int index = 0; index < items.size(); index++) {
+            // equals is called on the option's constant, so a null value matches nothing.
+            if (items.get(index).constant().equals(constant)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Same lookup as findStudySubject, for the education level options.
+    private static int findEducationLevel(List<EducationLevelModel> items, Object constant) {
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).constant().equals(constant)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 }
